The modal bottom sheet state can only be moved programmatically to Hidden or to PartiallyExpanded. Code has no way to open the sheet fully, or to simply show it, without dragging. That is a real gap when skipPartiallyExpanded is true, because partialExpand is refused, so such a sheet cannot be opened from code at all. The state should offer a full expand and a show that respects the skip setting. Both should follow the same animation and suspend behaviour as hide.

Today the class exposes two motion entry points, hide and partialExpand. Both call the static animateTo with a fixed BottomSheetPosition. animateTo reads lastVelocity from the draggable state and hands the target to the shared animation helper. It passes the coroutine-suspended marker up unchanged and collapses anything else to UnitValue.INSTANCE. Nothing calls animateTo with the fully expanded position, so code can close the sheet or half-open it, but never open it all the way.

This is worst when skipPartiallyExpanded is true. The constructor already refuses PartiallyExpanded as the initial value, and partialExpand throws IllegalStateException. Such a sheet can therefore be hidden from code, but once hidden it can only come back through a user drag. The state object has no way to put it on screen again.

I want two additions. The first is expand, which animates to BottomSheetPosition.Expanded. That constant is probably defined next to Hidden and PartiallyExpanded, since the sheet has to have a fully open anchor and the existing method is named relative to it. The second is show, which picks its target from skipPartiallyExpanded: Expanded when partial expansion is skipped, PartiallyExpanded otherwise. Callers who only want "open the sheet" then never have to know which anchors are allowed, and they can never hit the exception in partialExpand. I considered having show call partialExpand and catch the IllegalStateException, but that uses an exception for ordinary control flow. Reading the flag directly is simpler and mirrors the check the constructor already makes.

Both new methods go through animateTo, exactly like hide, so they also start from the last recorded velocity. They also keep the same return convention: the suspended marker is passed through, and any other result becomes the unit value. I keep the redundant marker check in each method so it matches hide and partialExpand line for line. That way all four entry points read the same and behave the same towards the continuation. No existing method, message or default changes. The one external construction call still passes the same four arguments and gets the same object. The header comment lists which methods go through animateTo, so it has to name the new ones. It should also say that show avoids the rejected position.

Two examples. With skipPartiallyExpanded true, calling partialExpand throws today, and there is no other call that opens the sheet. With the change, show animates to Expanded, and partialExpand still throws exactly as before. With skipPartiallyExpanded false, show animates to PartiallyExpanded, which is the same as partialExpand. expand goes to Expanded regardless of the flag. isVisible reports true after either method, because it only compares against Hidden.

Tests should pin down four things. show targets Expanded when the flag is true and PartiallyExpanded when it is false. expand targets Expanded in both configurations. Neither new method throws when skipPartiallyExpanded is set. And both return the suspended marker when the helper suspends, but UnitValue.INSTANCE when it completes synchronously.

@@ -1,9 +1,10 @@
 /*
  * Keeps the position state of a modal bottom sheet inside one draggable-state object built by the
- * constructor. hide and partialExpand both go through animateTo, which starts from the last
- * recorded velocity. Each of them returns the coroutine-suspended marker while the move is
- * suspended and the unit value otherwise. When skipPartiallyExpanded is true, PartiallyExpanded is
- * rejected both as the initial value and in partialExpand.
+ * constructor. hide, expand, partialExpand and show all go through animateTo, which starts from
+ * the last recorded velocity. Each of them returns the coroutine-suspended marker while the move
+ * is suspended and the unit value otherwise. When skipPartiallyExpanded is true, PartiallyExpanded
+ * is rejected both as the initial value and in partialExpand, and show opens the sheet to
+ * Expanded instead.
  */
 package app.core;
 
@@ -36,9 +37,22 @@
         return objAnimateTo == SuspendState.COROUTINE_SUSPENDED ? objAnimateTo : UnitValue.INSTANCE;
     }
 
+    public final Object expand(Continuation frame) {
+        Object objAnimateTo = animateTo(this, BottomSheetPosition.Expanded, frame);
+        return objAnimateTo == SuspendState.COROUTINE_SUSPENDED ? objAnimateTo : UnitValue.INSTANCE;
+    }
+
     public final boolean isVisible() {
         // Every position except Hidden, PartiallyExpanded included, counts as visible.
         return this.anchoredDraggableState.currentValue.getValue() != BottomSheetPosition.Hidden;
+    }
+
+    public final Object show(Continuation frame) {
+        // Opens the sheet without tripping the partialExpand check: when partial expansion is
+        // skipped the sheet goes straight to Expanded, otherwise it stops at PartiallyExpanded.
+        BottomSheetPosition target = this.skipPartiallyExpanded ? BottomSheetPosition.Expanded : BottomSheetPosition.PartiallyExpanded;
+        Object objAnimateTo = animateTo(this, target, frame);
+        return objAnimateTo == SuspendState.COROUTINE_SUSPENDED ? objAnimateTo : UnitValue.INSTANCE;
     }
 
     public final Object partialExpand(Continuation frame) {
